A comparison row has to be filled one field at a time, and nothing ties the numbers, texts and units together. The difference can disagree with the two values beside it, the unit-free texts can drift from the full ones, and a side that was never measured (0) can still produce a difference. We want to fill a whole row from two readings, their unit and a number of decimals, with everything on it consistent and an unmeasured side plainly shown as missing. It should also be possible to ask a row whether both sides were measured. Rows filled field by field must behave as they do today.

The class comment is frank about the present state: nothing here computes or formats anything, callers fill each field through its setter, and the fields never update each other. For one row that means two raw numbers, a result, three texts with units, three without, and three unit strings, all supplied separately. Every agreement between them is a promise the caller has to keep.

Two field comments spell out where that promise can break. The one on compareResult says it matches the raw numbers only if the caller computes it that way, and the one on leftDisplayNoUnit says the unit-free texts agree with the full ones only when the caller keeps them in step. These are descriptions of a gap in this class, because it is the one place that holds all the values at once.

The least obvious disagreement comes from rounding. Take 70.25 on the left and 70.34 on the right, shown with one decimal. Rounded half up, both sides read 70.3. The raw difference is 0.09, which rounds to 0.1, so a caller that formats each number independently shows two equal values and a difference of 0.1. Each text is correct alone and the row as a whole looks wrong.

Under the present lines, storing those two raw numbers changes nothing else: compareResult stays at its default 0 and the display strings stay null until someone sets them. With the new method, setReadings(70.25, 70.34, "kg", 1) stores the raw numbers unrounded, gives "70.3kg" on both sides and "70.3" without the unit, sets compareResult to 0.0, and shows "0.0kg" as the result. What the reader sees adds up.

So I round first and subtract afterwards. Subtracting first and rounding the result is slightly closer to the true difference, but it is exactly what produces the contradiction above. The raw values remain in leftOrgValue and rightOrgValue for anyone who needs the finer figure. Taking compareResult from the same rounded difference also matters, since a consumer that tests its sign then never points up or down beside a text that says zero.

I do the arithmetic in BigDecimal and not in double. BigDecimal.valueOf starts from the decimal form of the number, so 70.25 is treated as 70.25 and rounds half up as a person expects, and 69.9 minus 70.3 is exactly -0.4 before it goes back into the double field. toPlainString keeps trailing zeros at the requested scale, never switches to exponent notation, and uses a dot whatever the device locale is. The program has its own WeightFormatter, but the entity does not depend on it, and I prefer to keep it that way.

The second rule concerns missing values. DataDetailCommonCompareNewAdapter already treats a raw value of 0 on either side as not measured and hides its icon. The entity says nothing about that meaning, so I write it into the comment on the raw numbers and make it part of filling a row. A side with no reading shows "--" with an empty unit, the result does the same, and compareResult is 0.

For example, left 0 and right 69.9 in kg with one decimal would give 69.9 if simply subtracted, which reads as a huge gain. The new method gives "--" on the left, "69.9kg" on the right, "--" for the result and 0.0 for the number. The units on the left and on the result are empty strings, so a layout that puts the unit in its own view does not end up with a lone "kg" after the dashes.

NaN and the infinities need a decision too, because BigDecimal.valueOf throws on them. They are not readings, so I handle them like 0, and I also store 0 in the raw field for that side. Otherwise the adapter's comparison with 0 would let a NaN through as a measured value. A tiny value that merely rounds to zero is different: 0.04 with one decimal is still a reading, shows "0.0" with its unit, and keeps 0.04 as its raw number.

I considered making the existing setters recompute the rest of the row. That would be a trap: the outcome would depend on the order of calls, and MeasureReportBuilder, which sets raw numbers, result and texts separately, would find its own strings overwritten. A constructor is no better, since code elsewhere creates an empty CompareInfo and fills it in. One additional method leaves the setters as plain stores, which is also what rows with a composite text format or two different units need.

The sign has to be fixed and written down. I define the result as right minus left, keep the sign in compareResult, and show the absolute value in the text, which matches how the builder already formats the absolute difference. Whether its signed result runs in the same direction still has to be checked before that builder moves over, because the adapter branches on compareResult being greater than 0.

There is one more point for such a move. In at least one place the builder writes the same unit-free string into both compareDisplayResult and compareDisplayResultNoUnit, and a header reads the former. The new method puts the unit into the full text, as the pair of names suggests, and joins it without a space. Adopting it there would therefore probably change what that header shows. Nothing changes until a caller opts in, so this can be settled separately.

The question of whether both sides were measured becomes hasBothReadings. It looks only at the two raw numbers, so it answers correctly for rows filled through the setters as well, and it is the exact negation of the adapter's zero check. The part name, the view type and the weight deviation flag are not derived from readings, so setReadings leaves them alone and says so. The class comment and the two field comments have to be reworded, since their blanket statements stop being true.

Tests should pin the 70.25 and 70.34 row, a falling row such as 70.3 to 69.9 with -0.4 as the number and "0.4kg" as the text, a missing side on the left, on the right and on both, and NaN. A null unit should yield texts without a suffix, never the word null. Refilling a row that had a missing side must replace every dash, and a row filled only through setters must return exactly what was put in.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a left-versus-right comparison: two raw numbers, a numeric result, display
- * texts with and without units, and their unit strings. Nothing here computes or formats anything:
- * callers fill each field through its setter, and the fields never update each other. The class
+ * texts with and without units, and their unit strings. A row is filled in one of two ways.
+ * setReadings takes both numbers, their unit and a precision, and works out the result and every
+ * text from them, so that the whole row agrees. The single setters only store what they are given
+ * and never update another field, for rows whose texts need a format of their own. The class
  * implements MultiItemEntity, so a multi-type adapter from the com.chad adapter library picks the
  * row layout from getItemType, which returns viewType.
  */
@@ -11,19 +13,28 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompareInfo implements MultiItemEntity {
+	/**
+	 * Shown by setReadings, without a unit, in place of a number that was not measured.
+	 */
+	public static final String NO_READING_TEXT = "--";
+
 	/**
 	 * String resource id for the part label. It stays 0 until setPartNameResourceId is called, and
 	 * Android never issues 0 as a valid resource id.
 	 */
 	@StringRes
 	private int partNameResourceId;
-	// 原始数据
+	// 原始数据，0 表示没有测量值
 	private double leftOrgValue;
 	private double rightOrgValue;
 	/**
-	 * Stored as given, not worked out from leftOrgValue and rightOrgValue, so it matches them only
-	 * if the caller computes it that way.
+	 * After setReadings this is the rounded right value minus the rounded left value, or 0 when a
+	 * side has no reading. setCompareResult stores its argument as given, so a result set that way
+	 * matches leftOrgValue and rightOrgValue only if the caller computes it so.
 	 */
 	private double compareResult;
 	// 左右显示
@@ -31,8 +42,8 @@
 	private String rightDisplay;
 
 	/**
-	 * Set separately from leftDisplay and rightDisplay, so the unit-free texts agree with the full
-	 * texts only when the caller keeps them in step.
+	 * setReadings keeps these in step with leftDisplay and rightDisplay. The setters are separate,
+	 * so there the unit-free texts agree with the full texts only when the caller sees to it.
 	 */
 	private String leftDisplayNoUnit;
 	private String rightDisplayNoUnit;
@@ -62,6 +73,46 @@
 		return viewType;
 	}
 
+	/**
+	 * Fills the raw numbers, the result, all display texts and all units from two readings taken in
+	 * the same unit. The readings are rounded half up first and the result is the difference of the
+	 * rounded values, so the three numbers shown on the row always add up. The result text carries
+	 * no sign. A side without a reading shows NO_READING_TEXT and has an empty unit, and so does
+	 * the result then. The part name, view type and weight deviation flag are left alone.
+	 *
+	 * @param left      left reading, 0 when there is none
+	 * @param right     right reading, 0 when there is none
+	 * @param unit      unit of both readings, null when the part has none
+	 * @param precision number of decimals to show
+	 */
+	public void setReadings(double left, double right, String unit, int precision) {
+		BigDecimal leftRounded = roundReading(left, precision);
+		BigDecimal rightRounded = roundReading(right, precision);
+		String shownUnit = unit == null ? "" : unit;
+
+		leftOrgValue = leftRounded == null ? 0d : left;
+		leftUnit = leftRounded == null ? "" : shownUnit;
+		leftDisplayNoUnit = toDisplayText(leftRounded);
+		leftDisplay = leftDisplayNoUnit + leftUnit;
+
+		rightOrgValue = rightRounded == null ? 0d : right;
+		rightUnit = rightRounded == null ? "" : shownUnit;
+		rightDisplayNoUnit = toDisplayText(rightRounded);
+		rightDisplay = rightDisplayNoUnit + rightUnit;
+
+		if (hasBothReadings()) {
+			BigDecimal difference = rightRounded.subtract(leftRounded);
+			compareResult = difference.doubleValue();
+			resultUnit = shownUnit;
+			compareDisplayResultNoUnit = toDisplayText(difference.abs());
+		} else {
+			compareResult = 0d;
+			resultUnit = "";
+			compareDisplayResultNoUnit = NO_READING_TEXT;
+		}
+		compareDisplayResult = compareDisplayResultNoUnit + resultUnit;
+	}
+
 	public String getCompareDisplayResult() {
 		return compareDisplayResult;
 	}
@@ -186,4 +237,26 @@
 		this.hasWeightDev = hasWeightDev;
 	}
 
+	/**
+	 * False while either raw number is 0, which stands for a side that was not measured. There is
+	 * nothing to compare then, whatever the result field holds.
+	 */
+	public boolean hasBothReadings() {
+		return leftOrgValue != 0d && rightOrgValue != 0d;
+	}
+
+	/**
+	 * Returns null for a value that is no reading: 0, NaN or an infinity.
+	 */
+	private static BigDecimal roundReading(double value, int precision) {
+		if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+	}
+
+	private static String toDisplayText(BigDecimal value) {
+		return value == null ? NO_READING_TEXT : value.toPlainString();
+	}
+
 }
